Some control ids, such as sends and equaliser bands, depend on the group index after the slash; others silently ignore it. Callers can't tell which is which without their own list. Let them ask this for any id, so group selection is offered only where it matters.

The class comment states the rule: low-cut, equaliser band, main send and send ids put the group into the path, the others ignore it, and unknown ids give null. That rule is only prose. A caller holding "fader/3" gets the same path as for "fader" and has no sign that the 3 meant nothing, while "sndLvl/3" really does address send 3. Anything that wants to offer a group choice has to keep its own copy of the list.

I want a yes or no question beside toPath. The obvious form is a second switch naming the group ids, but it would have to be kept in step with the first by hand, and forgetting it would give a wrong answer quietly. Instead I ask toPath for the same name with groups 0 and 1 and compare the results. If the paths differ, the group matters. An id added later is then classified without further work, at the price of building two short strings per call, which is probably negligible for control setup.

The id may already carry a group, so I keep only what stands before the first slash. Splitting with a limit of 2 always leaves a first element, even for an empty id or a lone "/", so those become an empty name, which is unknown. An unknown id has a null path and answers false, the same as a known id that ignores the group; a caller who needs to separate the two can still check toPath for null. For "sndLvl/3" the name is "sndLvl", the two paths carry 0 and 1, and the answer is true. For "fader/3" both paths are equal and the answer is false.

toPath itself keeps its results, so existing callers notice nothing. A test should pin down true for "lcF", "peqF/2", "mainOn" and "sndPan", and false for "fader", "fader/3", an unknown name, an empty id and "/". "peqOn" deserves a case too: it switches the whole equaliser rather than a band, so it should answer false. The class comment should mention the new question, since it is where the group rule is explained.

@@ -2,7 +2,8 @@
  * Translates a short control id into a dotted parameter path. toPath splits the id on "/", takes a
  * numeric second section as a group index, and picks the path by the first section. The low-cut,
  * equaliser band, main send and send ids put the group into the path, while the others ignore it.
- * Unknown ids give null.
+ * Unknown ids give null. usesGroup tells the two kinds apart by comparing the paths toPath gives for
+ * two different groups.
  */
 package lorviDex.paths;
 
@@ -14,6 +15,22 @@
  *Maps control ids to parameter path strings
  */
 public final class PathMapper {
+    /**
+     * Tell whether the group index makes a difference for a control id
+     * @param id control id, optionally followed by "/" and a group index
+     * @return true if the path depends on the group, false if the group is ignored or the id is
+     * unknown
+     */
+    public static boolean usesGroup(String id) {
+        // Only the name matters here, so a group already present in the id is dropped. The limit
+        // keeps a first section even for "/".
+        String name = id.split("/", 2)[0];
+
+        // Comparing two groups avoids a second list of ids next to the switch in toPath.
+        String path = toPath(name + "/0");
+        return path != null && !path.equals(toPath(name + "/1"));
+    }
+
     /**
      * Convert some special values to path strings
      * @param id control id, optionally followed by "/" and a group index
